When the system recreates the bedtime reminder screen in the middle of an edit, for example on rotation or after the process is killed in the background, the chosen time and repeat days silently fall back to the stored settings. Leaving then gives no warning, because nothing seems changed. Unsaved changes to the switch, the time and the days should survive recreation and still count as unsaved. If the question about saving was open, it should be asked again. Day changes made after a save must count as unsaved too. With nothing unsaved, the stored settings are shown.

The screen edits a working copy. `initState` loads `savedSettings` through `MixManager` and copies the switch, the days, the hour and the minute into `remindEnabled`, `repeatDays`, `hour` and `minute`. The listeners probably change only these fields until the user saves. They live in the activity instance and nowhere else, so they last exactly as long as that instance.

Android replaces the instance on a configuration change, and also when it kills the process in the background and the user returns later. The new instance runs `initState` again, which overwrites the working fields with the stored values. No code here puts the working values into the instance state, so an edit in progress is lost without a word.

Take stored settings of 22:30 with the reminder on and all seven days off. The user picks 23:15, selects the days at index 0 and 1, and rotates the device. Today `hour` becomes 22 again, `minute` becomes 30, the days are all false, and the time text is formatted from 22 and 30. The working fields then equal `savedSettings`, so back closes the screen without asking, and the user may well believe that 23:15 is in place.

The switch makes this more confusing. A `SwitchCompat` with an id normally saves and restores its own checked state, while the selected state of a plain view and the text of an ordinary `TextView` are not restored by default. After a rotation the switch can therefore show the edited value next to the stored time and days. The screen is then a mixture that the user never chose.

The instance state is the right place for this. Writing each change to `savedSettings` at once would also survive, but it would destroy the baseline that `hasUnsavedChanges` compares against, and with it the choice to discard. Declaring the rotation as handled in the manifest would leave out process death. A retained object such as a `ViewModel` has the same gap, because it does not outlive the process.

I therefore override `onSaveInstanceState` and store a small `Draft` there, holding the switch, the days, the hour and the minute. It is written only when `hasUnsavedChanges` is true. If nothing is unsaved, the new instance should show whatever the stored settings are at that time, not a snapshot from an earlier moment. The days are cloned into the draft, because on a rotation the bundle can stay in memory and would otherwise share the array with the old instance.

Restoring belongs in `onRestoreInstanceState`, after the super call. The super call is what restores the switch, and that can trigger `ReminderSwitchListener`, which probably writes `remindEnabled` and does call `updateEnabledState`. If I set the fields first, that callback could overwrite part of them. By setting all four afterwards, I make the draft the final word. When there is no draft, I reload the working fields from `savedSettings` at the same point, so a switch state restored on its own cannot survive as an edit.

That reload is the copying which `initState` does now, so I move it into `loadWorkingValues` and call it from both places. The clone of `optionFlags` moves with it and keeps its purpose. For the example above without any edit, no draft is stored, and the rotated screen shows 22:30 with no days selected, as it does today.

The views need the same treatment. Today `onLayoutFinished` sets the checked state, the time text and the selected days inline, mixed with the wiring of listeners. After a restore I need the first part without the second, so `showWorkingValues` takes over the display and ends with `updateEnabledState`, which keeps the dimming of a switched-off reminder. It detaches the switch listener while it sets the checked state and attaches it again afterwards. The first display today also sets the checked state before any listener is attached, so the listener still hears only the user.

The exit question is part of the interrupted edit as well. If it is open during a rotation, its window goes away with the old instance, and the user is left on the editor without an answer given. I remember that it is open, carry this in the draft, and call `showExitDialog` again after the restore, provided that the restored values still differ from the stored ones.

Knowing when the question closes needs some care. The user may be able to dismiss the dialog without choosing an answer, and I do not want to rely on a dismiss callback that `ConfirmDialog` may not offer. An open dialog holds the window focus, so when the activity's own window gains focus, the dialog is gone. `onWindowFocusChanged` therefore clears the flag when `hasFocus` is true. Should the focus pass through the activity for a moment during a restore, the only cost is that a second rotation does not ask again, and the draft itself is still kept.

There is a related hole in `saveSettings`. It assigns `repeatDays` itself to `s.optionFlags`, so after a save the baseline and the working copy are one array. If the user then turns on the day at index 2, both sides change together and `hasUnsavedChanges` returns false, which would also mean that no draft is stored. Storing a clone keeps the two apart, and the same toggle is then seen as a change. Whether the screen stays open after the save button depends on `MultiActionClickListener`, which still has to be checked, but the clone is right in either case.

A draft can also be unusable. The comparison in `hasUnsavedChanges` needs the day arrays to fit each other, and an app update between process death and return could in principle change their length. `Draft.fromBundle` returns null when the array is missing or its size differs from the stored one, and the screen then falls back to the stored settings. The fields that the listeners use keep their names and types. `updateEnabledState` and `updateRepeatAllState`, which the switch and day listeners call, stay available to them as well.

A test should recreate the activity after changing the time to 23:15 and two days, and check the fields, the time text, the selected day views and that `hasUnsavedChanges` is true. A second case should recreate it without any edit and expect the stored values and no question. A third should recreate it with the question open and expect it again, and once more after the dialog is dismissed, expecting none. A last one should save, toggle a day on the same instance and expect an unsaved change. The time picker is worth a manual check, since it is a separate fragment and may hold state of its own across the recreation.

@@ -6,9 +6,13 @@
  * or the home item compares the working fields with savedSettings and, if they differ, asks
  * whether to save. saveSettings writes the working values back and persists them, then either
  * starts BedReminderHelper for a repeating schedule or runs a StartupTask for a single next time.
+ * When the system recreates the screen, unsaved working values travel as a Draft through the
+ * instance state: onSaveInstanceState writes it, and onRestoreInstanceState puts it back into the
+ * working fields and the views, and asks the exit question again if it was open.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.bed
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -57,6 +61,11 @@
      * Views keyed by resource id, filled lazily by findCachedView.
      */
     val viewCache = mutableMapOf<Int, View>()
+    /**
+     * True while the exit dialog is on screen; stored with the draft so that a recreated screen can
+     * ask again.
+     */
+    private var exitQuestionOpen = false
 
     override fun getLayoutId(): Int = R.layout.activity_bed_reminder
 
@@ -122,14 +131,21 @@
             IntegrityProbe.fail()
         }
         savedSettings = MixManager.getInstance(this).getPlayer()
+        loadWorkingValues()
+    }
+
+    /**
+     * Sets all working fields to the values in savedSettings, dropping whatever they held before.
+     */
+    private fun loadWorkingValues() {
         remindEnabled = savedSettings.enabled
         // Cloned so that day toggles change only the working copy until saveSettings runs; without
         // the clone, hasUnsavedChanges would compare the array with itself.
         repeatDays = savedSettings.optionFlags.clone()
         // themeIndex holds the hour and layoutIndex holds the minute; hasUnsavedChanges,
         // saveSettings and nextTimeOfDay use the same pairing.
-        hour  = savedSettings.themeIndex
-        minute= savedSettings.layoutIndex
+        hour = savedSettings.themeIndex
+        minute = savedSettings.layoutIndex
     }
 
     override  fun onLayoutFinished() {
@@ -137,14 +153,6 @@
 
         (findCachedView(R.id.iv_close) as AppCompatImageView).setOnClickListener(ClickHandler(this,0))
 
-        (findCachedView(R.id.bed_remind_switch) as SwitchCompat).isChecked = remindEnabled
-        (findCachedView(R.id.bed_remind_switch) as SwitchCompat).setOnCheckedChangeListener(
-            ReminderSwitchListener(this)
-        )
-
-        (findCachedView(R.id.tv_set_timer_content) as TextView).text = f1_2.formatClockTime(
-            hour, minute
-        )
         (findCachedView(R.id.rl_select_time_layout) as RelativeLayout).setOnClickListener(
             ActionClickListener(this,0)
         )
@@ -156,10 +164,9 @@
         dayViews.add(findViewById(R.id.bed_remind_day_5))
         dayViews.add(findViewById(R.id.bed_remind_day_6))
         dayViews.add(findViewById(R.id.bed_remind_day_7))
-        // Each day view starts selected according to its flag and gets a DayToggleListener that
-        // carries its index i.
+        // Each day view gets a DayToggleListener that carries its index i; showWorkingValues sets
+        // its selected state.
         for (i in dayViews.indices) {
-            dayViews[i].setSelected(repeatDays[i])
             dayViews[i].setOnClickListener(DayToggleListener(this,i))
         }
 
@@ -170,7 +177,29 @@
             MultiActionClickListener(this,0)
         )
 
-        // Applies the initial enabled state, so a reminder that is off starts dimmed.
+        showWorkingValues()
+    }
+
+    /**
+     * Shows the working fields in the switch, the time text and the day views. Used for the first
+     * display and again after a restore.
+     */
+    private fun showWorkingValues() {
+        val remindSwitch = findCachedView(R.id.bed_remind_switch) as SwitchCompat
+        // The listener is detached while the state is set, so it only hears changes by the user.
+        remindSwitch.setOnCheckedChangeListener(null)
+        remindSwitch.isChecked = remindEnabled
+        remindSwitch.setOnCheckedChangeListener(ReminderSwitchListener(this))
+
+        (findCachedView(R.id.tv_set_timer_content) as TextView).text = f1_2.formatClockTime(
+            hour, minute
+        )
+
+        for (i in dayViews.indices) {
+            dayViews[i].setSelected(repeatDays[i])
+        }
+
+        // Applies the enabled state as well, so a reminder that is off is shown dimmed.
         updateEnabledState()
     }
 
@@ -238,6 +267,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsaved changes are stored; without any, the recreated screen shows the settings as
+        // initState loads them.
+        if (hasUnsavedChanges()) {
+            // The days are cloned because the bundle can stay in memory and share the array.
+            val draft = Draft(remindEnabled, repeatDays.clone(), hour, minute, exitQuestionOpen)
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switch by itself and can trigger its listener, so the working
+        // fields are set afterwards, all of them, with or without a draft.
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT)?.let {
+            Draft.fromBundle(it, savedSettings.optionFlags.size)
+        }
+        if (draft == null) {
+            loadWorkingValues()
+        } else {
+            remindEnabled = draft.enabled
+            repeatDays = draft.days
+            hour = draft.hour
+            minute = draft.minute
+        }
+        showWorkingValues()
+
+        // The stored settings may have caught up with the draft, and then there is nothing to ask.
+        if (draft != null && draft.exitQuestionOpen && hasUnsavedChanges()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so once this window gains it the exit dialog is gone,
+        // even if it was dismissed without an answer.
+        if (hasFocus) {
+            exitQuestionOpen = false
+        }
+    }
+
     fun hasUnsavedChanges(): Boolean {
         val old = savedSettings
         var daysChanged = false
@@ -254,7 +326,9 @@
     fun saveSettings() {
         val s = savedSettings
         s.enabled = (remindEnabled)
-        s.optionFlags = (repeatDays)
+        // Cloned so that the saved days stay a separate baseline: a day toggled after this save
+        // has to count as an unsaved change again.
+        s.optionFlags = (repeatDays.clone())
         s.themeIndex = (hour)
         s.layoutIndex = (minute)
         s.save(this)
@@ -299,9 +373,64 @@
                 }
             })
         dialog.show()
+        exitQuestionOpen = true
+    }
+
+    /**
+     * Unsaved working values on their way through the instance state, together with whether the
+     * exit question was open when they were stored.
+     */
+    private class Draft(
+        val enabled: Boolean,
+        val days: BooleanArray,
+        val hour: Int,
+        val minute: Int,
+        val exitQuestionOpen: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_ENABLED, enabled)
+            bundle.putBooleanArray(KEY_DAYS, days)
+            bundle.putInt(KEY_HOUR, hour)
+            bundle.putInt(KEY_MINUTE, minute)
+            bundle.putBoolean(KEY_EXIT_QUESTION_OPEN, exitQuestionOpen)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ENABLED = "enabled"
+            private const val KEY_DAYS = "days"
+            private const val KEY_HOUR = "hour"
+            private const val KEY_MINUTE = "minute"
+            private const val KEY_EXIT_QUESTION_OPEN = "exit_question_open"
+
+            /**
+             * Returns null when the stored days do not match dayCount, because hasUnsavedChanges
+             * indexes the working days with the length of the saved ones.
+             */
+            fun fromBundle(bundle: Bundle, dayCount: Int): Draft? {
+                val days = bundle.getBooleanArray(KEY_DAYS)
+                if (days == null || days.size != dayCount) {
+                    return null
+                }
+                return Draft(
+                    bundle.getBoolean(KEY_ENABLED),
+                    days,
+                    bundle.getInt(KEY_HOUR),
+                    bundle.getInt(KEY_MINUTE),
+                    bundle.getBoolean(KEY_EXIT_QUESTION_OPEN)
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Key of the Draft bundle in the instance state; absent when nothing was unsaved.
+         */
+        private const val STATE_DRAFT = "bed_reminder_draft"
+
         init {
             x_2.q("", "")
             x_2.q("", "")
